The screen's lifecycle trace covers it restarting and resuming, but records nothing when the user leaves. Traces therefore cannot show how long the framework spends pausing and stopping it. Both transitions should be traced in the same way as the existing ones.

Right now onRestart and onResume each call ActivityAgent.onTrace with true, run the super method, and call it again with false. That gives a span around the framework's own work when the screen comes back. The opposite direction has no such span: pausing and stopping go straight to the inherited methods, so a slow departure leaves no mark in the trace, and a restart appears without the stop that preceded it.

I want to override onPause and onStop with the same bracket and the same literal class label, so the new spans group with those already emitted. Recording a single marker for leaving would be shorter, but it would give no duration and would merge two callbacks that can happen far apart. A shared helper around the super calls would mean reworking callbacks that already behave correctly. I place onStop next to onRestart, which is its counterpart, and onPause next to onResume. Both are public, as their neighbours are, which is a legal widening of the protected methods in Activity.

Take a resumed screen that the user sends to the background. Today these two transitions produce no onTrace calls. Afterwards the calls are "onPause" true, "onPause" false, then "onStop" true, "onStop" false. If a dialog-style activity only partly covers the screen, just the onPause pair appears, because the framework does not stop a screen that is still visible. Returning from a full stop still gives the "onRestart" true and false pair as before.

If a super call throws, the closing false is not sent, which matches how onRestart and onResume behave, so I keep that. The agent probably accepts any callback name, since it takes a plain string, but its handling of these two names still has to be checked. A test should drive the activity through pause and stop and pin down the label, the true-then-false order, and that super runs between the two calls; Android rejects an override that skips super.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The framework calls onStop once the activity is no longer visible. The traced span covers
+     * only the super call.
+     */
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.cydanix.more.oxrcsp15.Axyhda0Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.oxrcsp15.Axyhda0Activity", "onStop", false);
+    }
+
+    /**
      * onResume uses the same bracket around super.onResume. Any code added later outside the pair
      * is not inside the traced span.
      */
@@ -61,6 +72,17 @@
         ActivityAgent.onTrace("com.cydanix.more.oxrcsp15.Axyhda0Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.oxrcsp15.Axyhda0Activity", "onResume", false);
+    }
+
+    /**
+     * onPause is the counterpart of onResume and is traced with the same true-then-false pattern.
+     * It can run without a following onStop when the activity stays partly visible.
+     */
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.cydanix.more.oxrcsp15.Axyhda0Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.oxrcsp15.Axyhda0Activity", "onPause", false);
     }
 
     /**
